A selected checkout option row keeps the same border color as an unselected one, because UIParams offers a separate fill for the selected state but no separate border. With the default white fills, the row's background gives no sign of selection. Let callers optionally choose a border color for the selected row. Screens that do not choose one must look exactly as they do today.

setSelected rebuilds the row background on every state change. Both branches call UiUtils.createRectangleBackground with the same radius and the same uiParams!!.borderColor, and only the fill differs: selectedBackgroundColor when selected, backgroundColor otherwise. The existing comment admits the consequence, which is that with the defaults both fills are white, so the background does not visibly change. A screen that wants to outline the chosen option has no way to ask for it, because UIParams holds only one border color.

I add selectedBorderColor to UIParams as a nullable Int that defaults to null, and setSelected falls back to borderColor when it is null. Kotlin would also let me write the default as borderColor itself, but UIParams is a data class. A copy that changes only borderColor would then carry the old border color along as the selected one, whereas null keeps meaning "same as borderColor" after any copy. The new parameter goes last, after viewShape, so positional arguments and destructuring keep their meaning. CommerceFastCheckoutShippingMethodView and CommerceCheckoutShippingMethodView work with UIParams of their own, and neither has to supply the new value.

In setSelected I read uiParams!! once, then choose the fill and the border separately, and make a single createRectangleBackground call. Adding the fallback inside the two existing branches would work too, but it would make two nearly identical long calls harder to compare. The non-null assertion still comes after super.setSelected and the text and icon updates, so a row selected before its parameters are stored fails at the same stage as now. The comment above the background code says that the border is kept in both branches, so it has to change as well.

Take borderColor Color.GRAY, both fills Color.WHITE, and a wanted selected border of Color.BLACK. Today setSelected(true) and setSelected(false) both produce a white fill with a gray border, and the black border cannot be expressed at all. With selectedBorderColor = Color.BLACK, setSelected(true) gives white with a black border, and setSelected(false) goes back to white with gray. If selectedBorderColor is left out, both calls give white with gray, as they do now. Color.TRANSPARENT is 0 and not null, so it is honored as a real choice and does not trigger the fallback.

A test should pin down the border color passed for the selected state with and without the new value, and check that deselecting restores borderColor. It should also cover Color.TRANSPARENT, since a check for zero in place of null would break that case, and a copy of UIParams that changes only borderColor. Subclasses such as CommerceCheckoutPaymentCreditCardView probably inherit this behavior through setSelected, but any override that draws its own background still has to be checked.

@@ -51,7 +51,12 @@
                         val isRtl: Boolean = false,
                         var hasIcon: Boolean = true,
                         var hasRadioButton: Boolean = true,
-                        val viewShape: GBSettingsShape = GBSettingsShape())
+                        val viewShape: GBSettingsShape = GBSettingsShape(),
+                        /**
+                         * Border color of the row while it is selected; null means that borderColor
+                         * is used in both states.
+                         */
+                        val selectedBorderColor: Int? = null)
 
     /**
      * Constructor
@@ -267,14 +272,18 @@
         titleTextView.useSelectedColor(selected)
         subtitleTextView.useSelectedColor(selected)
 
-        // Both branches keep the corner radius and border from UIParams and swap only the fill
-        // color; with the defaults both fills are white, so the background itself does not visibly
-        // change.
-        background = if (selected) {
-            UiUtils.createRectangleBackground(uiParams!!.selectedBackgroundColor, uiParams!!.viewShape.getRadiusBasedOnType(true), uiParams!!.borderColor)
+        // Both states keep the corner radius from UIParams and swap the fill color. The border
+        // color differs only when selectedBorderColor is set; with the defaults both fills are
+        // white and the border stays the same, so the background itself does not visibly change.
+        val params = uiParams!!
+        val fillColor = if (selected) params.selectedBackgroundColor else params.backgroundColor
+        val strokeColor = if (selected) {
+            // Only null falls back, so Color.TRANSPARENT (0) remains a valid choice.
+            params.selectedBorderColor ?: params.borderColor
         } else {
-            UiUtils.createRectangleBackground(uiParams!!.backgroundColor, uiParams!!.viewShape.getRadiusBasedOnType(true), uiParams!!.borderColor)
+            params.borderColor
         }
+        background = UiUtils.createRectangleBackground(fillColor, params.viewShape.getRadiusBasedOnType(true), strokeColor)
 
         // Tells each extra view whether this row is now selected.
         extraContainer.isSelected = selected
